An author record keeps track of which of its columns were changed, but only as a bare array of flags read by position. Let callers ask a record which columns have been modified and get their property names, so forms and checks need not hard-code positions.

The record marks changes by position: setName raises modifiedColumns[1] before it stores the value, and nothing in that flag says it belongs to name. Code that wants to tell a user which fields changed must know the position of each column, and modifiedColumns is a field of the record, not something meant for outside callers. The information exists, but only in a form that invites wrong indexes.

I keep the flags as they are, because code in the package probably reads them by index when it builds updates. Next to them I want one private table of names in the same order, and a public method that walks the table and collects the names whose flag is set. A separate query per column would mean four nearly identical methods, and a lookup by name would need a rule for unknown names. Returning the names avoids both, and they match the property names Author already fires, such as "elemkey" and "firstname".

Take a record with no flags set on which setName("Smith") is called. Today the only per-column trace is true at position 1. With the new method the caller gets an array holding just "name". If setTyp("A") follows, the result is "name", "typ", in table order and not in call order. With no flag set the array is empty, never null, and each call builds a fresh one, so a caller cannot disturb the record through it. setName raises its flag without comparing values, so assigning the same name again still reports "name"; the method reports flags, not differences.

A test should pin the empty result, the name for each single setter, and the order for several, since the table and the flag positions have to stay aligned. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version id if none is declared, so any stored serialized records would probably be rejected.

@@ -13,6 +13,11 @@
 
 public class AuthorRecord extends ObservableModel implements Cloneable, Serializable
 {
+
+  /**
+   * Property names of the columns; each name has the same position as its flag in modifiedColumns.
+   */
+  private static final String[] COLUMN_NAMES = { "elemkey", "name", "firstname", "typ" };
 
   private String elemkey = null;
 
@@ -266,6 +271,23 @@
   }
 
                                     
+  /**
+   * Returns the property names of the columns whose modified flag is set, in the order elemkey,
+   * name, firstname, typ. The array is empty when no flag is set and is a new one on every call.
+   */
+  public String[] getModifiedColumnNames()
+  {
+    java.util.List<String> names = new java.util.ArrayList<String>();
+
+    for (int i = 0; i < COLUMN_NAMES.length; i++)
+    {
+      if (this.modifiedColumns[i])
+        names.add(COLUMN_NAMES[i]);
+    }
+
+    return names.toArray(new String[0]);
+  }
+
   public void setName(String value) {
         String prev = this.name;
         this.modifiedColumns[1] = true;
